Action links can only be recognised for one case: the bulletins link, whose whole url is compared against a single hard-coded address. Any other in-app action that uses the same scheme cannot be identified, filtered out of a list or built from code. Each new action would need another copied constant, another check and another criteria. The link entry should report which in-app action an action link runs, and offer a filter for any named action. Code should be able to create such links too. Bulletins detection and the existing bulletins filter must keep matching exactly what they match today.

Today an entry counts as an action when its property string contains the letter "A". The only action the class can name is the bulletins one. `openBulletins()` requires `isAction()`, a non-null url, and a url equal, ignoring case, to the fixed `SHOW_BULLETINS` string. `BULLETNS_ITEM_CRITERIA` is an anonymous `ICriteria` that calls `openBulletins()` on LinkData items and rejects everything else. The url is really a scheme prefix plus an action name, but the code never splits it, so the prefix and the name cannot be used on their own.

The cause is that the action name is folded into one literal. A second action, say one whose url is the prefix followed by "showAlerts", would get `isAction()` true and `openBulletins()` false. Nothing would tell callers what it is. The screen logic that drops the bulletins entry from the about list does so with `indexOf(LinkData.BULLETNS_ITEM_CRITERIA)`. Doing the same for another action would mean copying the whole anonymous class.

I split the literal into two private constants, `ACTION_PREFIX` and `BULLETINS_ACTION`. On top of them go `actionName()`, which returns the part of the url after the prefix for action links, and `isAction(String)`, which compares that name ignoring case. A static `actionCriteria(String)` builds the filter for any name, and `createActionData(header, actionName)` builds a link with property `ACTION`, url type, and the prefix joined to the name. `BULLETNS_ITEM_CRITERIA` keeps its name and type but is now `actionCriteria(BULLETINS_ACTION)`. `openBulletins()` becomes `isAction(BULLETINS_ACTION)`. With that, `SHOW_BULLETINS` has no use left and goes away.

Another option would be to leave `openBulletins()` alone and add a second set of constants per action, like `SHOW_BULLETINS`. That grows with every action and never answers "which action is this?". Another would be to parse the url with a full URI class. That is more than needed. It would also bring in rules for query strings and encoding that the current equality check never applied, so links that fail today could start to match. A plain prefix test and a remainder keep the old semantics exactly.

Equivalence for bulletins matters most, because both the about screen and the configuration screen depend on the criteria. The old test is `url.equalsIgnoreCase(prefix + "showBulletins")`. The new test checks `isAction()` and `S.isNotNull(m_url)` in the same way. It then requires the url to be longer than the prefix, and `regionMatches(true, 0, ACTION_PREFIX, 0, ACTION_PREFIX.length())` compares the prefix ignoring case. Finally the remainder is compared with `equalsIgnoreCase`. Both are per-character comparisons ignoring case over the same characters, so the result is the same for every input. For example, a link with property "AE" and url of the prefix in lower case followed by "SHOWBULLETINS" gives true under both. A link with property "E" and the exact bulletins url gives false under both, because `isAction()` fails first.

For a link with property "A" and url of the prefix plus "showAlerts", `openBulletins()` stays false. `actionName()` now returns "showAlerts", and `actionCriteria("showalerts")` accepts it. For a plain external url link, or a phone entry made by `createPhoneData`, the property is "E", so `actionName()` returns null. A url that is exactly the prefix, or shorter, also gives null, so an empty action name is never reported. A null name passed to `isAction(String)` simply returns false, because `equalsIgnoreCase(null)` is false.

There is one ordering issue. `BULLETNS_ITEM_CRITERIA` is initialised at the top of the class. Referring by simple name to a static field declared further down would be an illegal forward reference, even for a constant. So the two new constants go above the criteria, while `ACTION` and the other property letters stay where they are. `actionCriteria` is a static method, so calling it from the field initialiser is fine. The `final` parameter lets the anonymous class capture the name. The class comment names the bulletins criteria, so I reword it to describe the general action lookup. The old "rejects non-LinkData items" note now belongs on the factory.

Existing callers keep compiling and behaving the same. `AboutLinksActLogic` still calls `openBulletins()` and `openExternally()` and searches with `BULLETNS_ITEM_CRITERIA`. `LinksListActLogic` still rebuilds entries from header, url, property and type. Nothing in the stored or transferred form changes, since an action link is still just a url plus property letters. `toString()` is untouched.

A test should check that `openBulletins()` and `BULLETNS_ITEM_CRITERIA` give the same answers as before for the exact url, a mixed-case url, and a property without "A". It should check that `actionName()` is null for url and phone links and for a bare prefix, and that `createActionData("x", "showAlerts")` yields `isAction()` true, `openExternally()` false, `isUrl()` true and `actionName()` "showAlerts". It should also check that `actionCriteria` rejects non-LinkData items.

@@ -1,7 +1,9 @@
 /*
  * Immutable link entry made of a header, a url or phone target, a property string and a type code.
  * Property letters are tested by substring, so "AE" is both an action and opened externally.
- * BULLETNS_ITEM_CRITERIA filters lists down to action links whose url is the bulletins address.
+ * Action links carry an in-app action name after the action prefix of their url; actionCriteria
+ * filters lists down to action links running a given action, BULLETNS_ITEM_CRITERIA to the
+ * bulletins action.
  */
 package links;
 
@@ -9,16 +11,22 @@
 import utils.S;
 
 public class LinkData {
+	private static final String ACTION_PREFIX = "mobiletws://";
+	private static final String BULLETINS_ACTION = "showBulletins";
+	
+	public static final ICriteria BULLETNS_ITEM_CRITERIA = actionCriteria(BULLETINS_ACTION);
+	
 	/**
+	 * Accepts action links running the named in-app action, compared ignoring case.
 	 * Rejects non-LinkData items rather than casting them.
 	 */
-	public static final ICriteria BULLETNS_ITEM_CRITERIA = new ICriteria() {
-		public boolean accept(Object item) {
-			return (item instanceof LinkData) ? ((LinkData)item).openBulletins() : false;
-		}
-	};
-	
-	private static final String SHOW_BULLETINS = "mobiletws://showBulletins";
+	public static ICriteria actionCriteria(final String actionName) {
+		return new ICriteria() {
+			public boolean accept(Object item) {
+				return (item instanceof LinkData) ? ((LinkData)item).isAction(actionName) : false;
+			}
+		};
+	}
 	
 	private static final String ACTION = "A";
 	private static final String OPEN_EXTERNALLY = "E";
@@ -42,7 +50,25 @@
 	
 	public boolean openExternally() { return S.isNotNull(m_linkProp) && m_linkProp.indexOf(OPEN_EXTERNALLY) >= 0; } 
 	public boolean isAction() { return S.isNotNull(m_linkProp) && m_linkProp.indexOf(ACTION) >= 0; }
-	public boolean openBulletins() { return isAction() && S.isNotNull(m_url) && m_url.equalsIgnoreCase(SHOW_BULLETINS); }
+	public boolean openBulletins() { return isAction(BULLETINS_ACTION); }
+	
+	/**
+	 * Name of the in-app action this link runs: the part of the url after the action prefix.
+	 * Null if this is no action link, or its url lacks the prefix or has nothing after it.
+	 */
+	public String actionName() {
+		if (!isAction() || !S.isNotNull(m_url) || m_url.length() <= ACTION_PREFIX.length()) {
+			return null;
+		}
+		return m_url.regionMatches(true, 0, ACTION_PREFIX, 0, ACTION_PREFIX.length())
+			? m_url.substring(ACTION_PREFIX.length())
+			: null;
+	}
+	
+	public boolean isAction(String actionName) {
+		String name = actionName();
+		return name != null && name.equalsIgnoreCase(actionName);
+	}
 	
 	/**
 	 * Defaults to an external url link.
@@ -73,6 +99,13 @@
 		return new LinkData(header, url, OPEN_EXTERNALLY, PHONE_TYPE);
 	}
 	
+	/**
+	 * Url link running the named in-app action; it is handled inside the app, not opened externally.
+	 */
+	public static LinkData createActionData(String header, String actionName) {
+		return new LinkData(header, ACTION_PREFIX + actionName, ACTION, URL_TYPE);
+	}
+	
 	public String toString() {
 		return m_header + " " + m_url + 
 		(isUrl() ? " (url)" : isPhone() ? " (phone)" : "") +
